Items built with the no-argument constructor have no identifier, so calling the guid or unique-name setter on them throws NullPointerException. That makes it impossible to fill such an item field by field. Either setter should work on a fresh item and leave an identifier that the getters can read.

The no-argument constructor leaves mUniqueItemIdentifier null. setGuid and setUniqueName both write straight into that object, so on a fresh item they throw NullPointerException. The constructor comment even lists the guid and name setters among the methods that fail. A subclass that is built empty and then populated through setters has no way to give itself an identifier. ContentBrowserNode, which calls super.setContentConnection, is probably one such subclass. The only alternative is to assign the public field directly.

I want both setters to create the identifier when it is missing and then set their part on it. The third part of the identifier is the connection's unique name, just as in the constructor that takes a guid, a unique name and a connection. So I take it from mContentConnection when one is set, and use null otherwise. When an identifier already exists, both setters still change that same object in place, so the existing warning about hash keys stays true.

I route both setters through one private helper rather than duplicating the creation code. I could instead throw IllegalStateException with a clearer message. That would still leave field-by-field construction impossible, so it only improves the error text. The helper is private, so no public names change.

Some edge cases depend on order. A connection set after the identifier is created does not update the identifier's connection part. That matches the existing constructors, where the part is fixed at creation. If only one setter has run, the other part stays null, and getGuid or getUniqueName returns null instead of throwing. equals and hashCode then depend on UniqueItemIdentifier coping with null parts, which it probably does but which still has to be checked. The constructor comment that lists the setters as throwing has to be corrected.

For example, take a no-arg instance with a connection whose unique name is "c1" and call setGuid("g1"). Today that throws NullPointerException. Afterwards, getGuid returns "g1" and the identifier holds g1, null and c1. Calling setUniqueName("u") on an instance with no connection gives an identifier of null, u and null. A test should pin both cases down. It should also check that on an item that already has an identifier, the setters keep mutating that same identifier object rather than replacing it.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * This leaves mUniqueItemIdentifier null. Until it is set, getGuid, getUniqueName, the guid
-     * and name setters, equals, hashCode and toString throw NullPointerException.
+     * This leaves mUniqueItemIdentifier null. Until it is set directly or created by setGuid or
+     * setUniqueName, getGuid, getUniqueName, equals, hashCode and toString throw
+     * NullPointerException.
      */
     public Identifier() {}
 
@@ -86,9 +87,11 @@
     /**
      * The guid and unique-name setters change the identifier object in place. Because hashCode is
      * derived from it, an item already used as a hash key is no longer found after the change.
+     * When no identifier exists yet, they first create one whose connection part is taken from
+     * mContentConnection, or null when no connection is set.
      */
     public void setGuid(String guid) {
-        mUniqueItemIdentifier.guid = guid;
+        ensureUniqueItemIdentifier().guid = guid;
     }
 
     public void setName(String name) {
@@ -100,7 +103,15 @@
     }
 
     public void setUniqueName(String uniqueName) {
-        mUniqueItemIdentifier.uniqueName = uniqueName;
+        ensureUniqueItemIdentifier().uniqueName = uniqueName;
+    }
+
+    private UniqueItemIdentifier ensureUniqueItemIdentifier() {
+        if (mUniqueItemIdentifier == null) {
+            mUniqueItemIdentifier = new UniqueItemIdentifier(null, null,
+                    mContentConnection == null ? null : mContentConnection.getUniqueName());
+        }
+        return mUniqueItemIdentifier;
     }
 
     public void setContentConnection(ContentConnection2 contentConnection) {
